When a card layout lacks several required children, MultiImageBinding.bind names only the first one, so a broken layout is repaired one crash at a time. Make the exception name every missing child, in lookup order; its text should stay as it is when just one is missing. A missing child should also be reported ahead of a child of the wrong type. In addition, inflate with attachToParent set puts the view into the parent before checking it, so a failure leaves a broken card behind. A failed inflate should leave the parent unchanged. Valid layouts must bind as today.

The present bind is a ladder of five nested null checks. Each step looks up one child, and only if that child exists does it move inward to the next. An int called i is overwritten before each lookup, so that when control falls out of the ladder the throw at the bottom can turn i into a resource name. That works, but the structure fixes the amount of information at exactly one ID.

The cause is the nesting itself. Once a lookup returns null, the remaining lookups never run, so the method does not know whether anything else is absent. Improving the message alone cannot help, because at the throw there is nothing more to say than what i holds. The lookups have to be separated from the decision to fail.

Take a view whose layout has lost both image_toggle and text_meta. Today image_cover is found, i becomes R.id.image_toggle, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of image_toggle. The loss of text_meta only surfaces on the next run, after the first child is restored. With all five lookups always running, the same view yields the same prefix followed by both resource names, separated by a comma and a space.

My approach is to run the five lookups flat, one after another, and let each failed one write its name into a StringBuilder. After the last lookup, a non-empty builder means failure and an empty one means the binding can be built. A small private helper does the lookup and the noting together, so each ID is written once in bind instead of twice, as it is now with the assignment to i and the lookup beside it. Those pairs are easy to get out of step, and then the message would blame the wrong child.

I consider keeping the ladder for the success path and rescanning all the IDs only at the bottom. That would leave the working path alone, but it needs a second list of the same five IDs that has to be maintained by hand alongside the first. An array of IDs walked by a loop avoids the duplicate list, yet the constructor arguments would then come from positions like the third slot, which reads worse than named locals and lets two labels be swapped unnoticed. Named locals plus a helper keep the names.

The message needs care. The prefix stays "Missing required view with ID: ", and the separator is appended only when the builder already has content. With only text_subtitle missing, the result is therefore the prefix and one resource name, exactly what the current throw produces. Anyone who searches logs for the single-child form still finds it. The type also stays NullPointerException, so a handler that catches it keeps working.

Casting is the subtle part. Today each lookup is cast on the spot, so a child of the wrong type throws ClassCastException before later children are looked at. If I kept the casts beside flat lookups, things would get worse in one case: image_cover absent and text_meta of the wrong type gives a NullPointerException today, but would then give a ClassCastException that hides the absence.

So I hold the results as plain View and cast only in the constructor call, once nothing is missing. This changes one combination. If image_cover is present as a plain ImageView and text_meta is absent, the present code fails with ClassCastException at the first cast, while the new code reports text_meta as missing. I think that is the right order, since absence can be reported completely and a cast failure cannot. When nothing is missing, a wrong type still ends in ClassCastException, and so does a root that is not a FrameLayout.

The second weakness sits in inflate. It calls parent.addView(view) when attachToParent is true and calls bind afterwards. If bind throws, the caller gets an exception but the parent already holds the unusable card. Suppose an empty parent and a layout without text_subtitle: today the parent has one child after the exception. Should a caller catch the failure and fall back to something else, the broken view would still be on screen next to the replacement.

The cure is ordering. bind only searches below the view it receives and never needs the view to have a parent, so it can run straight after inflation. I keep its result in a local, attach the view if asked, and return the local. In the example above the parent then still has zero children after the exception. This belongs with the message work because both concern what a caller is left with when the layout does not match.

A null parent with attachToParent true still fails at addView when the layout is complete, so the comment there stays true. If the layout is also incomplete, the missing children are now reported first; both cases are a NullPointerException, so only the text differs. With attachToParent false, the order makes no difference, as nothing is attached either way. The comment in inflate saying that bind comes after addView becomes false and has to go, and the description at the top of the file needs the new order and the word every in place of first.

For callers, the signatures of inflate and bind stay put, and so does the frame field. NewsletterAdapter uses both methods, and a Kotlin extension elsewhere reads frame as root, so none of that needs touching. The cost on a good layout is one small StringBuilder per bind; the lookups are the same five in the same order. The builder could be created only on the first miss, but that would complicate the helper for a saving I expect to be negligible beside inflating a layout.

Tests should pin the message for one missing child, for two that are not neighbours, such as image_toggle and text_meta, and for all five, checking order and separator each time. One more should give a wrongly typed image_cover together with an absent text_meta and expect the NullPointerException. For inflate, a test needs a layout that lacks a child, probably through a resource override or a stubbed inflater, and should assert that the parent's child count is unchanged after the throw. Finally, a complete layout with attachToParent true should come back attached once, with every field pointing at the child its ID names.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card layout with two images and three labels, and exposes the root and each child as
- * public fields. inflate builds the view from R.layout.multi_image, optionally adds it to the
- * parent, then hands it to bind. bind looks up each child by ID and either builds the binding or
- * throws a NullPointerException naming the first ID it could not find. A binding returned by bind
+ * public fields. inflate builds the view from R.layout.multi_image, hands it to bind, and only
+ * then adds it to the parent if asked to. bind looks up each child by ID and either builds the
+ * binding or throws a NullPointerException naming every ID it could not find. A binding from bind
  * therefore holds five non-null children.
  */
 package app.ui;
@@ -66,61 +66,52 @@
         // attachToRoot is false, so parent only gives layout parameters, and the view is attached
         // below only when requested.
         View view = inflater.inflate(R.layout.multi_image, parent, false);
+        // bind runs before any addView, so a missing child throws while parent is still untouched.
+        MultiImageBinding binding = bind(view);
         if (attachToParent) {
             // A null parent throws here when attachToParent is true.
             parent.addView(view);
         }
-        // Called after any addView, so a missing child throws even though the view is already in
-        // parent.
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated card. If children are missing, the NullPointerException names all
+     * of them in lookup order: both images, then the three labels.
+     */
     public static MultiImageBinding bind(
             View view) {
-        // i holds the ID being looked up, so the exception names the first missing child among the
-        // five.
-        int i = R.id.image_cover;
-        ShapeableImageView firstImage =
-                (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image_cover);
-        // Lookup order is both images, then the three labels. The first null ends the search.
-        if (firstImage != null) {
-            // i is updated before each lookup, so if image_toggle is missing the message names it
-            // rather than image_cover.
-            i = R.id.image_toggle;
-            ShapeableImageView secondImage =
-                    (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image_toggle);
-            if (secondImage != null) {
-                i = R.id.text_description;
-                AppCompatTextView firstLabel =
-                        (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_description);
-                if (firstLabel != null) {
-                    i = R.id.text_meta;
-                    AppCompatTextView secondLabel =
-                            (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_meta);
-                    if (secondLabel != null) {
-                        i = R.id.text_subtitle;
-                        AppCompatTextView thirdLabel =
-                                (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_subtitle);
-                        if (thirdLabel != null) {
-                            // Reached only when all five lookups succeed.
-                            return new MultiImageBinding(
-                                    (FrameLayout) view,
-                                    firstImage,
-                                    secondImage,
-                                    firstLabel,
-                                    secondLabel,
-                                    thirdLabel);
-                        }
-                    }
-                }
+        // Every lookup runs before any result is judged, so missing collects all absent children.
+        StringBuilder missing = new StringBuilder();
+        View firstImage = findOrNote(view, R.id.image_cover, missing);
+        View secondImage = findOrNote(view, R.id.image_toggle, missing);
+        View firstLabel = findOrNote(view, R.id.text_description, missing);
+        View secondLabel = findOrNote(view, R.id.text_meta, missing);
+        View thirdLabel = findOrNote(view, R.id.text_subtitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all five lookups succeed. The casts wait until here so that a child of
+        // the wrong type cannot hide a missing one.
+        return new MultiImageBinding(
+                (FrameLayout) view,
+                (ShapeableImageView) firstImage,
+                (ShapeableImageView) secondImage,
+                (AppCompatTextView) firstLabel,
+                (AppCompatTextView) secondLabel,
+                (AppCompatTextView) thirdLabel);
+    }
+
+    /** Looks up id under root; if nothing is found, adds its resource name to missing. */
+    private static View findOrNote(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // i is turned into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(
-                                view.getResources()
-                                        .getResourceName(
-                                                i)));
+        return child;
     }
 }
